A group that holds more than three backgrounds loses everything past the third. The adapter turns each list of backgrounds into exactly one row of three slots, so a group with, say, five backgrounds shows only the first three and the other two are unreachable. Each group should wrap onto as many rows of three as it needs, so every background in the data can be seen and picked.

Today the adapter maps its entries one to one onto list positions. `getCount` returns `mItems.size()` and `getItem(position)` returns `mItems.get(position)`. A `List<DressItemData>` therefore always becomes a single row. In `getView` the loop runs over the three slot ids and binds `items.get(i)` only for `i < items.size()`, so anything at index 3 or later is never read. The comment there admits this. Nothing splits long groups, so the data has to arrive pre-chunked into threes. Callers just hand over their list through `setData(items)`, so a group is likely to come in whole.

Take the items "Hot" followed by a list of five backgrounds a, b, c, d, e. Today `getCount` is 2. Position 0 is the heading, and position 1 binds a, b and c into the three slots. d and e are dropped without any sign. After the fix `getCount` is 3. Position 1 yields a, b, c, and position 2 yields d, e, with the right slot hidden through the existing `hide()` path.

I want to do the splitting inside the adapter's position mapping and leave `getView` as it is. `getView` already handles a short row correctly, so it only needs to get a slice of at most three items. One option is to pre-chunk the list in `setData`. But the field comment says the list is held by reference and not copied. A caller that mutates its list and then calls `notifyDataSetChanged` would see a stale copy. So I work the mapping out on the fly instead. `getCount` sums the rows each entry takes. `getItem` walks the entries and subtracts each entry's row count until the position falls inside one. For a list it returns `subList` of that three-wide window. `getItemViewType` goes through `getItem`, so a slice is still typed as a row and the existing casts still hold. The walk is linear, but these lists are small headings plus groups, and the cost is trivial next to inflating rows.

Edge cases. An empty group today gives one row with all three slots hidden. I keep that by giving every list at least one row, and `subList(0, 0)` is valid. A String takes one row. So does anything that is neither a String nor a List, and it is returned unchanged, so it fails in `getView` exactly as it does now. A position past the end still throws `IndexOutOfBoundsException`, as `mItems.get` does. The returned `subList` is a view over the caller's list, but `getView` uses it at once, so it never outlives a data change. The file header and the `getView` comment both say a group is one row of up to three, and both need rewording.

A test should pin down a few cases. Groups of 3, 4 and 6 items should give 1, 2 and 2 rows. The last row of a group of 4 should be a one-item slice whose other two slots are hidden. An empty group should still count as one row. Headings should keep the view type 0 at their shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of mixed items: a String becomes a group heading, and a List of DressItemData
- * becomes one row of up to three BackgroundItemView slots. getItemViewType sorts the two kinds, so
+ * becomes as many rows of three BackgroundItemView slots as it needs, the last row possibly
+ * shorter. getItemViewType sorts the two kinds, so
  * the list recycles headings only into heading positions and rows only into row positions. That is
  * what lets getView cast convertView without checks. Every slot gets the shared controller, which
  * later takes its taps.
@@ -39,14 +40,43 @@
         mItems = items;
     }
 
+    /** Backgrounds shown side by side in one row; a longer group wraps onto further rows. */
+    private static final int ITEMS_PER_ROW = 3;
+
     @Override
     public int getCount() {
-        return mItems.size();
+        int count = 0;
+        for (Object item : mItems) {
+            count += rowCount(item);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        int remaining = position;
+        for (Object item : mItems) {
+            int rows = rowCount(item);
+            if (remaining < rows) {
+                if (item instanceof List) {
+                    List<?> group = (List<?>) item;
+                    int start = remaining * ITEMS_PER_ROW;
+                    return group.subList(start, Math.min(start + ITEMS_PER_ROW, group.size()));
+                }
+                return item;
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
+    }
+
+    /** Rows one entry takes: one for a heading, one per three backgrounds, and at least one. */
+    private static int rowCount(Object item) {
+        if (!(item instanceof List)) {
+            return 1;
+        }
+        int size = ((List<?>) item).size();
+        return Math.max(1, (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
     }
 
     @Override
@@ -81,8 +111,8 @@
         // Hidden in every row, recycled or new.
         row.findViewById(R.id.empty_top_layout).setVisibility(View.GONE);
         List<DressItemData> items = (List<DressItemData>) getItem(position);
-        // For a row of two items, the left and middle slots are bound and the right one is hidden;
-        // any items past the third are not shown.
+        // For a row of two items, the left and middle slots are bound and the right one is hidden.
+        // getItem has already cut longer groups into slices of at most three, one per row.
         int[] ids = {R.id.background_left_item, R.id.background_mid_item, R.id.background_right_item};
         for (int i = 0; i < ids.length; i++) {
             BackgroundItemView item = (BackgroundItemView) row.findViewById(ids[i]);
